The member page bean passes on its sensitive-data setting and the admin block's show setting only as raw strings, so each screen must know which value means what. Let callers ask both as plain yes/no questions, with missing values answered cautiously. Existing accessors must keep working.

Both settings are held as strings and are stored exactly as they arrive: the setters assign hideSensitiveData and isShow with no interpretation. The meaning of the values therefore lives with the callers. BizorgPersonalInfoFragment compares the first with "0" and the second with "1", so the two settings are tested against opposite literals. That is easy to get backwards when another screen needs the same answer.

I want the bean to answer both questions itself, using the rules the fragment already applies. Sensitive data counts as hidden unless the value is exactly "0", and the admin block is shown only when the value is exactly "1". Changing the field types to boolean would be tidier on paper, but it would break the string comparisons callers make today and could upset how the response is mapped. I also avoid names starting with "is" or "get", because a mapper that works from accessors could take such a method for an extra property. A short comment records that reason.

The interesting cases are the missing and unexpected ones. With hideSensitiveData set to "0", a caller today gets the string "0" and has to interpret it; hidesSensitiveData() gives false. With "1", null or an empty string it gives true, so an incomplete response does not release anything. For the admin block, isShow of "1" makes shouldShow() true, while "0" or null makes it false. Putting the literal first in equals means a null field needs no separate check.

Nothing else has to change, and the fragment can move to the new questions later. A test should pin down "0", "1" and null for each setting, since the two defaults point in different directions: hidden for one, not shown for the other. One thing still to be checked is whether serialized copies of these beans are ever kept across app versions, as new public methods can alter a default serial version id.

@@ -29,6 +29,15 @@
 
     public void setHideSensitiveData(String hideSensitiveData) {
         this.hideSensitiveData = hideSensitiveData;
+    }
+
+    /**
+     * Tells whether the member's sensitive data has to stay hidden. Only "0"
+     * releases it; a missing or unknown value keeps it hidden.
+     * Not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean hidesSensitiveData() {
+        return !"0".equals(hideSensitiveData);
     }
 
     public MemberInfoBean getMemberInfo() {
@@ -104,6 +113,15 @@
             this.isShow = isShow;
         }
 
+        /**
+         * Tells whether the admin block is to be shown. Only "1" shows it;
+         * a missing or unknown value leaves it out.
+         * Not named like a getter, so that it is not taken for a bean property.
+         */
+        public boolean shouldShow() {
+            return "1".equals(isShow);
+        }
+
         public String getTitle() {
             return title;
         }
